The loan form lets the settlement date (结清时间) fall before the loan date (贷款时间). Both pickers accept any date from the last six years up to today, each on its own. Commit only checks that the two fields are not empty, so a loan that "settles" before it starts is sent to the server without complaint.

Settlement should never be earlier than the loan date, and a settlement date on the same day is fine. Picking a settlement date earlier than the loan date should be refused with a message, and the previous choice kept. If a new loan date is later than the settlement date already chosen, the settlement date should be cleared and the user told. Submit should also block an out-of-order pair.

Today both date fields in the loan branch go through selectDate. It opens a SelectDateDialog with the range DateEntity.yearOnFuture(-6) to DateEntity.today() and writes the picked day into the tapped TextView as yyyy-MM-dd text. The two click listeners call it the same way and differ only in the target field and the title. Neither picker knows about the other field. In commit, the loan branch runs isEmtpy on inputDate and inputDatePay and then sends their texts as loanStartTime and loanFinishTime. Nothing compares them.

So the gap is a missing relation between two fields, not a missing check on either one. A user can pick 2023-03-10 as the loan date and 2023-02-01 as the settlement date. Both pass isEmtpy, and the request carries loanStartTime "2023-03-10" and loanFinishTime "2023-02-01". The same thing happens in the other order: settlement chosen first, then a loan date after it.

The code suggests one obvious fix, which is to narrow the settlement picker's range so its lower bound is the loan date. I am not going that way. setRange takes DateEntity values, but the chosen dates live only as text in the two fields. Turning that text back into a DateEntity would need constructors or parsing that this class does not use yet. It would also leave the reverse case open, where the loan date is moved past an existing settlement date. Checking the picked value before it is written covers both directions, and it needs nothing beyond the formatted string selectDate already produces.

The check itself is a string comparison. Both fields only ever receive text from TimeUtil.formatTime with "yyyy-MM-dd", so they are zero-padded with the year first. Lexicographic order is therefore the same as date order. I add a small helper, isDateBefore(date, other). It returns true only when both strings are non-empty and date.compareTo(other) is below zero. The emptiness guard matters: either field may still be blank, and a blank field must never count as "earlier" than a real date. It uses StringUtil.isEmpty, the same test isEmtpy relies on.

For selectDate to refuse or react to a pick, it needs a hook that runs before the text is written. I add a small package-private nested interface with one method. It receives the formatted date and returns whether the field should take it. I also add a three-argument selectDate that consults this hook. The existing two-argument selectDate stays and delegates with a null hook, so any other caller gets the same behaviour as before. When the hook returns false, the date listener returns early and the field keeps its previous text. This is why I check before writing rather than writing and then clearing. Clearing would throw away a settlement date the user had already set correctly.

The two listeners use the hook differently, because the two cases call for different responses. For the settlement picker, an earlier date is simply wrong. The hook toasts "结清时间不能早于贷款时间！" and returns false. For the loan picker, the new loan date is the user's latest intent, so I keep it. If the existing settlement date is now earlier than it, I clear inputDatePay with setText(null) and toast that the settlement date was cleared. The hook then returns true. A cleared field reads back as an empty string, so commit's existing isEmtpy check on inputDatePay asks the user to pick it again with its usual hint.

In commit, I put an ordering check right after the settlement field passes isEmtpy and before loanFinishTime is added. On failure it follows the pattern of the other custom checks in this method. It shows the same toast, calls scrollToTargetView(viewDate2), since that is the view the empty check already scrolls to for this field, and calls AnimatorUtils.shakeView(inputDatePay). Then it returns before showDialog, so nothing is sent. The pickers should already prevent a bad pair, so this is a backstop. It keeps the request correct even if the field text gets there by another route, for example the view state being restored. Since params are added only after their field passes, a failure here leaves loanFinishTime unset, as the method's comment promises.

Equal dates must pass. With loan date "2023-03-10" and settlement date "2023-03-10", compareTo gives zero. isDateBefore is false, the pick is kept and the request goes out unchanged. With loan date "2023-03-10" and a settlement pick of "2023-02-01", compareTo is negative. Under the present code the pick is written and sent. Under the new code the toast appears, the field keeps whatever it held, and commit could not send that pair anyway.

The reverse example works like this. The settlement date is already "2023-02-01" and the user picks "2023-03-10" as the loan date. Today both are kept and sent as they are. With the change, the loan field shows "2023-03-10", the settlement field is emptied, and a toast explains why. Tapping confirm then stops at the empty settlement field.

Some things do not change. The purchase branch never touches these fields. The date range, title texts and yyyy-MM-dd format stay as they are. The two param names and their values for valid input are also the same, so nothing the server depends on moves. The comment above the click listeners stays true, since each picker still writes into the tapped field and commit reads it back. I extend that comment to describe the new interplay. I also extend the selectDate doc to say the hook can veto a pick.

I considered storing picked dates as millisecond fields and comparing those instead. That would create a second source of truth next to the field text, which commit already treats as authoritative. Keeping the text as the only state avoids the two drifting apart, for instance when the start pick clears the finish field.

A test should pin down four cases. isDateBefore is false when either side is empty and false for equal dates. It is true for "2023-02-01" against "2023-03-10" and false the other way round. Picking an earlier settlement date leaves the prior field text untouched. Picking a later loan date empties an earlier settlement date. And commit with an out-of-order pair never reaches LawLogic.addHouseLoan.

@@ -95,6 +95,17 @@
      * Built on the first tap of the city field and reused on later taps.
      */
     private BottomSelectCityDialog.Builder selectCityDialog;
+
+    /**
+     * Decides whether a date picked in selectDate may be written into its field.
+     */
+    interface OnDateCheckListener {
+        /**
+         * @param date the picked date as yyyy-MM-dd
+         * @return true to write the date into the field, false to keep the field as it is
+         */
+        boolean onDateCheck(String date);
+    }
 
     @Override
     protected int[] getObserverActions() {
@@ -189,9 +200,22 @@
         // start-up.
         radio11.setChecked(true);
         // Each picker writes its date straight into the tapped field, and commit reads it back
-        // from there.
-        inputDate.setOnClickListener(v -> selectDate(inputDate, "贷款时间"));
-        inputDatePay.setOnClickListener(v -> selectDate(inputDatePay, "结清时间"));
+        // from there. A loan date later than the chosen settlement date clears the settlement
+        // date, and a settlement date earlier than the loan date is refused.
+        inputDate.setOnClickListener(v -> selectDate(inputDate, "贷款时间", date -> {
+            if (isDateBefore(inputDatePay.getText().toString(), date)) {
+                inputDatePay.setText(null);
+                ToastAction.toastSystem("贷款时间晚于结清时间，请重新选择结清时间");
+            }
+            return true;
+        }));
+        inputDatePay.setOnClickListener(v -> selectDate(inputDatePay, "结清时间", date -> {
+            if (isDateBefore(date, inputDate.getText().toString())) {
+                ToastAction.toastSystem("结清时间不能早于贷款时间！");
+                return false;
+            }
+            return true;
+        }));
         inputCity.setOnClickListener(v -> {
             if (selectCityDialog == null) {
                 selectCityDialog = new BottomSelectCityDialog.Builder(getContext())
@@ -278,6 +302,13 @@
             params.addParam("loanStartTime", inputDate.getText().toString());
             if (isEmtpy(inputDatePay.getText().toString(), inputDatePay.getHint().toString(), viewDate2))
                 return;
+            // The pickers already keep the order; this stops an out-of-order pair from being sent.
+            if (isDateBefore(inputDatePay.getText().toString(), inputDate.getText().toString())) {
+                ToastAction.toastSystem("结清时间不能早于贷款时间！");
+                scrollToTargetView(viewDate2);
+                AnimatorUtils.shakeView(inputDatePay);
+                return;
+            }
             params.addParam("loanFinishTime", inputDatePay.getText().toString());
             // Reuses type for the repayment choice: radio21 gives "0" and radio22 gives "1".
             type = null;
@@ -346,6 +377,18 @@
         return false;
     }
 
+    /**
+     * Returns true when both yyyy-MM-dd texts are set and date is earlier than other. An empty
+     * text never counts as earlier, and equal dates are not earlier.
+     */
+    boolean isDateBefore(String date, String other) {
+        if (StringUtil.isEmpty(date) || StringUtil.isEmpty(other)) {
+            return false;
+        }
+        // Zero-padded yyyy-MM-dd text sorts in date order.
+        return date.compareTo(other) < 0;
+    }
+
     // Sums the view's offsets up to the scroll view and scrolls there
     void scrollToTargetView(final View view) {
         // The view must sit inside scrollView, since the loop stops only on reaching it. Example:
@@ -369,6 +412,14 @@
      * cannot be picked.
      */
     void selectDate(TextView textView, String title) {
+        selectDate(textView, title, null);
+    }
+
+    /**
+     * Same as selectDate(textView, title), but a non-null checker sees the picked date first and
+     * may refuse it, in which case the field keeps its previous text.
+     */
+    void selectDate(TextView textView, String title, OnDateCheckListener checker) {
         new SelectDateDialog.Builder(getContext())
                 .setTitleText(title)
                 .setRange(DateEntity.yearOnFuture(-6), DateEntity.today(), DateEntity.today())
@@ -379,7 +430,11 @@
                     calendar.set(Calendar.DAY_OF_MONTH, day);
                     // This yyyy-MM-dd text is what commit later sends as loanStartTime or
                     // loanFinishTime.
-                    textView.setText(TimeUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+                    String date = TimeUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
+                    if (checker != null && !checker.onDateCheck(date)) {
+                        return;
+                    }
+                    textView.setText(date);
                 }).show();
     }
 
